Amounts can only be shown with every decimal they carry; trailing zeros are all that gets trimmed. A total built from floating-point values can therefore appear as 0.30000000000000004, which looks broken next to a currency unit. We want a screen to be able to ask for the display value with a maximum number of decimals. Extra digits should be rounded half up, leftover zeros still trimmed, and exponent notation written out in plain digits. A negative maximum counts as zero, and text that is not a number is not rounded. Existing display calls must give exactly what they give today.

The display path is thin at the moment: `getDisplayMoney` takes a string and hands it straight to `subZeroAndDot`, whose job, by its own description, is to drop surplus zeros and a dangling dot. Nothing there limits how many significant decimals survive. If the last digit is not a zero, the whole tail goes to the screen, however long it is.

That matters because of where the strings come from. The vote list builds its argument as `awardTotal + ""`, and elsewhere a sum is turned back into a number through `StringUtils.toDouble`, so at least some amounts are probably doubles by the time they are shown. A double total of 0.1 and 0.2 becomes the string "0.30000000000000004". A large one, such as 12345678.9, becomes "1.23456789E7". Neither has trailing zeros to trim, so today both come out of `getDisplayMoney` exactly as they went in.

I want the limit to be something a caller asks for, so I add a second form of `getDisplayMoney` that takes the maximum number of decimals. Putting a fixed limit into the existing method would be shorter, but it would silently change every screen that already uses it, and the right number of decimals depends on the currency, which this class knows nothing about. The one-argument method keeps its body, so its callers get the same strings as before.

The rounding goes into a small private helper, `limitDecimals`, which works on `BigDecimal`, as the sum and difference methods around it already do. Its result is passed through `subZeroAndDot`, and the order is important. Rounding "2.999" to two places gives "3.00", and only trimming afterwards turns that into "3". Trimming first would leave the zeros that rounding creates. I considered cutting the string after the dot, but that cannot round and would go wrong on exponent notation, where the digits after the dot are not the decimals of the value.

For the rounding mode I choose `HALF_UP`. Rounding down has some appeal, since a displayed amount would never exceed the real one, but it handles floating-point noise badly: "0.7999999999999999" would be cut to 0.79 when the intended amount is clearly 0.8. Half up gives 0.8. The price is that "9.996" with two decimals reads as 10, so a screen showing an upper limit should pick its number of decimals with that in mind. The value is for display only, and the documentation of the new method states the rounding.

With two decimals, then, "0.30000000000000004" becomes "0.30" in the helper and is shown as "0.3". "1.23456789E7" has a scale of one once parsed, so it is not rounded at all, but `toPlainString` writes it as "12345678.9". This is why I use `toPlainString` and not `toString`, which can bring the exponent back. The scale is only ever reduced: "5" stays "5" and is not padded to "5.00" just to be trimmed again.

Two inputs need a decision. A negative maximum would make `setScale` round to tens or hundreds, which nobody asking for decimals means, so I clamp it to zero. Null, empty or non-numeric text makes the `BigDecimal` constructor throw; the helper catches that and returns the argument unrounded, in the same spirit as the arithmetic methods, which return their first argument when they cannot compute. Such text then goes through the same trimming as in the one-argument form. A tiny negative amount such as "-0.001" rounds to a zero without a sign, so no "-0" can appear.

A test should pin down the noise case, the "2.999" carry, the exponent case, a value already within the limit, a maximum of zero, where "2.5" gives "3", and a negative maximum giving the same. It should also check that "abc" and an empty string come back as they are, and that the one-argument form still returns "0.30000000000000004" untouched. The summary at the top of the class describes display as trimming zeros only, so it has to mention the optional rounding as well.

@@ -1,6 +1,7 @@
 /*
  * Compares, adds and subtracts money amounts held as strings, and trims trailing zeros for
- * display. Comparisons parse with Double and turn any parse failure into false, including null or
+ * display, rounding to a maximum number of decimals first if the caller gives one. Comparisons
+ * parse with Double and turn any parse failure into false, including null or
  * empty input that their own checks let through. Sums and differences use BigDecimal and return
  * the first argument unchanged when they cannot compute a result.
  */
@@ -11,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额计算工具类
@@ -31,6 +33,20 @@
         // Delegates to subZeroAndDot, so "12.50" is shown as "12.5".
         return subZeroAndDot(money);
     }
+
+    /**
+     * 获取金额的显示值，并限制最多显示的小数位数
+     * （超出的小数位四舍五入，多余的0和小数点同样会去掉）
+     * @param money 原值
+     * @param maxDecimals 最多显示的小数位数，小于0时按0处理
+     * @return
+     */
+    public static String getDisplayMoney(String money, int maxDecimals) {
+        // Rounding comes first, so that the zeros it leaves are trimmed too: "2.999" with two
+        // decimals becomes "3.00" and is shown as "3".
+        return subZeroAndDot(limitDecimals(money, maxDecimals));
+    }
+
     /**
      * 比较两个金额大小是否相等
      * @param src1
@@ -166,6 +182,29 @@
         }
 
         return src1;
+    }
+
+    /**
+     * 将金额四舍五入到不超过指定的小数位数，结果不使用科学计数法
+     * @param money 原值
+     * @param maxDecimals 最多保留的小数位数，小于0时按0处理
+     * @return 舍入后的金额，无法解析时返回原值
+     */
+    private static String limitDecimals(String money, int maxDecimals) {
+        try {
+            BigDecimal value = new BigDecimal(money);
+            int decimals = Math.max(maxDecimals, 0);
+            // The scale is only ever reduced, so "5" is not padded to "5.00".
+            if (value.scale() > decimals) {
+                value = value.setScale(decimals, RoundingMode.HALF_UP);
+            }
+            // Large doubles arrive as "1.23456789E7"; toPlainString gives "12345678.9".
+            return value.toPlainString();
+        }
+        catch (Exception e) {
+            // Null, empty or non-numeric input is handed back unrounded.
+            return money;
+        }
     }
 
     /**
